The text message built for sharing a facility holds the phone label, name, address and phone number, but says nothing about which affiliations the facility has. Someone receiving it cannot tell whether the place belongs to a network they can use. Callers should be able to supply a facility's affiliations and have their localized names appear after the phone number, on a separate line, comma-separated and in the order supplied. A name should appear only once, and affiliations without a localized name should be left out. Callers that supply none must get today's text, from Kotlin or Java.

constructTextMessageForFacility fills the emailBody template with the phone label, facilitiesDetails.name and the address, then returns fallback.plus(phoneNumberString). Its parameters end at emailBody, so a caller has no way to hand over affiliations. A screen that wants them in the shared text would have to append them to the returned string itself, and each such screen would then choose its own separator and its own rule for unknown values.

The translation from raw affiliation values to display text already exists in convertFacilityAffiliationToLocalStrings. Its comment states the two properties I need: an affiliation with no entry in facilityAffiliationMap is dropped, and the rest keep their input order. I reuse it rather than look up the map a second time. Because the message now depends on that order, I extend the comment to say so, so that nobody later sorts the result without thinking of the message.

The input is a new last parameter, facilityAffiliation, a list of raw values that defaults to an empty list. I considered reading the affiliations from facilitiesDetails, but that would change the text for every existing caller, and whether that class carries them in this form would still have to be checked. An explicit argument keeps the choice with the caller. Kotlin calls with five arguments compile as before. A Kotlin default alone is not usable from Java and would replace the five-argument JVM method, so I add @JvmOverloads, which keeps that signature available.

I could instead pass the names as a fourth format argument to emailBody. That would mean every template, in every language, has to gain a placeholder before the names show up, and the documented contract is three arguments. Appending after the phone number leaves the templates alone. It also keeps the names out of String.format, so a percent sign in a localized name is harmless. The names get no label, since a label would need a new string resource, and the names on their own line are probably clear enough.

The joining lives in a small private function, buildAffiliationLine. It has one trap: joinToString with a newline prefix returns that prefix even for an empty list. Without a guard, a caller who passes nothing would receive a message ending in a stray line break. The function therefore returns an empty string when no localized names remain, which covers both an empty input and an input made up entirely of unmapped values. It also applies distinct to the localized names rather than to the raw values, because two different raw values could map to the same text, and the reader of the message would see that as a repetition.

Take a template that formats to "Call Oak Clinic, 1 Main St, Suite 2: " and the phone number "555-010-0100". Today the result is "Call Oak Clinic, 1 Main St, Suite 2: 555-010-0100", and there is no argument that could add more. Suppose the map gives "Alpha" for the value A and "Beta" for B, and has no entry for X. With the list B, X, A, B, the new result is the same text followed by a line break and "Beta, Alpha". X disappears, the second B is not repeated, and B stays ahead of A.

With the same facility and no list, buildAffiliationLine yields an empty string and the result is identical to today's, character for character. The same holds for a list containing only X. Adding an empty string is the whole difference on that path, so existing callers should notice nothing.

Tests should pin down the five-argument call and the empty list, both giving the unchanged text with no trailing line break. They should also cover a list with only unmapped values, a mixed list that checks order and the comma separator, and two raw values that share one localized name. A call from Java with five arguments is worth keeping as well, since it would stop compiling if the annotation were ever dropped.

@@ -12,13 +12,21 @@
 /**
  * The emailBody string must take three format arguments in this order: phone label, facility name,
  * then address. The phone number is appended after the formatted text.
+ *
+ * If facilityAffiliation has any affiliation with a localized name, those names follow the phone
+ * number on a line of their own, for example "Alpha, Beta". Otherwise the message ends with the
+ * phone number.
+ * @param facilityAffiliation - affiliations of the facility, as accepted by
+ * convertFacilityAffiliationToLocalStrings. Empty by default.
  */
+@JvmOverloads
 fun constructTextMessageForFacility(
     context: Context,
     facilitiesDetails: FacilitiesDetails,
     phoneStringRes: Int,
     phoneNumberString: String,
-    emailBody: Int
+    emailBody: Int,
+    facilityAffiliation: List<String> = emptyList()
 ): String {
     val locationAddress = facilitiesDetails.addressLine1 + ", " +
         facilitiesDetails.addressLine2
@@ -28,7 +36,10 @@
         facilitiesDetails.name,
         locationAddress
     )
-    return fallback.plus(phoneNumberString)
+    // The affiliations stay out of the format call, so emailBody still takes three arguments.
+    return fallback
+        .plus(phoneNumberString)
+        .plus(buildAffiliationLine(facilityAffiliation, context))
 }
 
 fun convertFacilityAffiliationToLocalStrings(
@@ -38,7 +49,7 @@
     val localizedAffiliation = mutableListOf<String>()
     val resources = context.resources
     // Affiliations with no entry in facilityAffiliationMap are dropped. The rest keep their input
-    // order.
+    // order, which is also the order shown in the message of constructTextMessageForFacility.
     facilityAffiliation.forEach { affiliation ->
         val stringResourceInt = LocatorConstants.facilityAffiliationMap[affiliation]
         if (stringResourceInt != null) {
@@ -46,6 +57,23 @@
         }
     }
     return localizedAffiliation
+}
+
+/**
+ * Returns a line break followed by the localized affiliation names, separated by commas. A name
+ * that several affiliations share is listed once. The result is empty if there is no name to show,
+ * so that the message doesn't end with a stray line break.
+ */
+private fun buildAffiliationLine(
+    facilityAffiliation: List<String>,
+    context: Context
+): String {
+    val affiliationNames =
+        convertFacilityAffiliationToLocalStrings(facilityAffiliation, context).distinct()
+    if (affiliationNames.isEmpty()) {
+        return ""
+    }
+    return affiliationNames.joinToString(separator = ", ", prefix = "\n")
 }
 
 fun String.formatPhoneNumberString(): String {
